The golden-aim crosshair goes on every living entity within 32 blocks, wherever it is. Mobs behind the player, off to the side or behind solid walls all get one. The hitmarker sound also plays on a full draw whenever any such mob is nearby, even if the player cannot see it. The crosshair should mark only what the player could actually shoot at: entities roughly in front of their aim, not hidden behind blocks, and not invisible to them. The sound should follow the same rule, so it means "a target is in your sights" and not "something is nearby".

Today, while a GOLDEN_AIM bow is drawn, the loop over `mc.level.entitiesForRendering()` accepts any `LivingEntity` that is not the player, is alive, and has `player.distanceToSqr(target) < 32 * 32`. Every entity that passes gets `GoldenAimRenderGui.renderCenterGui` and sets `hasTargetInView`. That flag, on the frame the draw first reaches 100 percent, decides whether the hitmarker plays. Only range is tested, so the name `hasTargetInView` and the comment on the sound ("当前有目标在视野内") promise more than the condition delivers.

Here is what that means in practice. A zombie 10 blocks straight behind the player has a squared distance of 100, which is below 1024. It gets a crosshair drawn on it, and on a full draw it makes the hitmarker sound play, even though the player faces the other way. A skeleton 20 blocks ahead behind a stone wall is treated the same. So are invisible mobs, since nothing checks invisibility. With a crowded area around the player, the sound fires on nearly every full draw and stops carrying any information.

The fix is to replace the single range check with a proper aimability test. A target must be another living, non-spectator entity that is not invisible to the player. It must be within the same 32 blocks. It must lie inside a cone around the direction the player is looking. And it must not be blocked by terrain. Both the crosshair and the sound already depend on the one loop condition, so one test fixes both at once.

I put the test in a private static helper, `isAimableTarget`, instead of growing the `if` inline. The condition now has seven parts, and the loop body should stay readable. The helper runs the cheap checks first: identity, alive, spectator, invisibility, then squared distance. Next comes the cone test, which is a dot product. The ray cast through blocks runs last, so it only happens for entities that already passed everything else. With many entities loaded, most are rejected by distance or direction before any ray is traced.

For the cone I use the player's eye position and `player.getLookAngle()`, not the `Camera` from the event. The crosshair is about where the arrow will go, and that follows the player's aim. In third-person front view the camera faces the player, and a camera-based cone would pick exactly the wrong entities. The event's camera is still passed to `renderCenterGui` unchanged, because drawing is a separate matter from selection. Both vectors are computed once before the loop, not per entity. `getEyePosition()` and `getLookAngle()` without a partial tick give the per-tick values. At high frame rates the cone may trail a fast mouse turn by at most one tick. That is acceptable for picking targets.

The cone test works on the vector from the eye to the centre of the target's bounding box. I divide its dot product with the unit look vector by its length, which gives the cosine of the off-axis angle, and compare that with the cosine of a fixed half-angle. I choose 45 degrees, precomputed as `VIEW_CONE_COS`. That is wide enough to cover what a player would call "in front of me" at the default field of view, and narrow enough to exclude the flanks and everything behind. I considered deriving the angle from the player's FOV option. That would tie crosshair selection to a display setting and to the window's aspect ratio, so a fixed aiming cone is simpler to reason about and to tune.

One edge case needs care. If the target's centre sits almost exactly at the player's eyes, the vector has no meaningful direction, and dividing by a near-zero length would produce garbage. Below a length of 1.0E-4 I skip the cone test and treat the target as inside it. An entity overlapping the player's head is certainly "in front" for aiming purposes.

For occlusion I use `player.hasLineOfSight(target)` instead of building a ray cast by hand. That method probably traces from the player's eyes to the target's eyes against block collision shapes, ignoring fluids, as the vanilla mob AI does. This has two consequences worth knowing. A mob whose head is behind a block while its feet are visible counts as hidden. And glass, having a full collision shape, blocks the crosshair even though the player can see through it. Both match "can I hit it with an arrow" better than "can I see it", so I accept them.

The invisibility check uses `target.isInvisibleTo(player)`, not `isInvisible()`. It probably respects team rules that let teammates see each other while invisible, so a friendly invisible player on the same team can still be marked. Spectators are excluded because they cannot be hit at all.

The distance limit keeps its exact semantics. I keep it as `MAX_TARGET_DISTANCE` of 32.0 with a squared constant, and reject when the squared distance is `>=` that value. That is the same as the old `< 32 * 32` acceptance. An entity 31 blocks away (961) still passes and one at 32 (1024) still fails. The explanatory comment about avoiding the square root moves with the check into the helper.

Some things are deliberately untouched. The early returns, the `lastPullPercent` bookkeeping, the detection of the finishing frame, the KINGCRIMSON lookup, the `flashTimer` handling and the arguments to `renderCenterGui` are all unchanged. Only which entities enter the loop body differs. The sound condition `isJustFinishedDrawing && hasTargetInView` is also unchanged, but the flag now means what its name says. The Chinese comment on the sound becomes accurate as a result. The Chinese comment above the loop and the class header comment both describe the old "every living entity within 32 blocks" rule, so I rewrite both to state the new selection.

There is one behavioural point about the flash. Previously, on the finishing frame, `flashTimer` was set as soon as any in-range entity was met. Now it is set only when a visible, in-cone target is met. A full draw with nobody in sights therefore neither flashes nor sounds. If the player then swings onto a target while still holding the draw, there is no late flash, because `isJustFinishedDrawing` was true only on the one frame. That matches the existing design, where the flash marks the moment of reaching full power.

A test, in whatever form client rendering can be exercised, should pin down several cases. A target directly ahead in the open gets a crosshair, and on the finishing frame plays the sound once. The same target directly behind (cosine −1) gets neither. A target 30 degrees off-axis (cosine about 0.866) is accepted, and one 60 degrees off-axis (cosine 0.5) is rejected against the 0.707 threshold. A target ahead but behind a solid block is rejected. An invisible mob is rejected. A target at 31 blocks is accepted and one at 32 is rejected, exactly as before.

The cost stays modest. The old loop did one squared-distance check per loaded entity. The new one adds a vector subtraction and a dot product for entities within range, and a block ray cast only for those in range and in the cone. On a normal scene that is a handful of casts per frame, and only while a GOLDEN_AIM bow is being drawn.

@@ -3,9 +3,11 @@
  * entities are rendered, while the local player draws a bow enchanted with GOLDEN_AIM. Each frame
  * it turns draw time into a percent, notices the single frame the percent first reaches 100, and
  * passes the percent, KINGCRIMSON state and a flash flag to GoldenAimRenderGui.renderCenterGui for
- * each living entity other than the player within 32 blocks. The two static fields carry state
- * between frames and are cleared whenever no bow is being drawn; on the finishing frame, with a
- * target in range, it also plays the hitmarker sound.
+ * each living entity the player is aiming at: another living, non-spectator entity that is not
+ * invisible to the player, within 32 blocks, inside a 45 degree cone around the player's look
+ * direction and not hidden behind blocks. The two static fields carry state between frames and are
+ * cleared whenever no bow is being drawn; on the finishing frame, with such a target, it also
+ * plays the hitmarker sound.
  */
 package com.torbedor.skullpiercer.worldgui;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,6 +48,13 @@
     // 用于控制闪烁时长
     private static int flashTimer = 0;
 
+    // Targets farther than this many blocks from the player never get a crosshair.
+    private static final double MAX_TARGET_DISTANCE = 32.0;
+    private static final double MAX_TARGET_DISTANCE_SQR = MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE;
+    // Half-angle of the aiming cone around the player's look direction, stored as its cosine so the
+    // per-entity test is a single dot product: cos(45 degrees) is about 0.707.
+    private static final double VIEW_CONE_COS = Math.cos(Math.toRadians(45.0));
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event)
     {
@@ -112,13 +122,15 @@
         Camera camera = event.getCamera();
         MultiBufferSource.BufferSource source = mc.renderBuffers().bufferSource();
 
-        // 在当前世界中遍历实体，只画出距离玩家32格以内的存活生物
+        // 在当前世界中遍历实体，只画出玩家瞄准锥内、未被方块遮挡、距离玩家32格以内的存活生物
+        // The cone follows the player's aim, not the camera, so third-person views select the same
+        // targets as first person. Both vectors are per tick and computed once for all entities.
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 lookDir = player.getLookAngle();
         boolean hasTargetInView = false;
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (entity instanceof LivingEntity target) {
-                // Comparing squared distance with 32 * 32 avoids a square root: an entity 31
-                // blocks away (961) passes, one at 32 (1024) does not.
-                if (target != player && target.isAlive() && (player.distanceToSqr(target) < 32 * 32)) {
+                if (isAimableTarget(player, target, eyePos, lookDir)) {
                     hasTargetInView = true;
                     // 如果刚完成蓄力，开启闪烁计时器
                     if (isJustFinishedDrawing) {
@@ -156,4 +168,36 @@
             flashTimer--;
         }
     }
+
+    /**
+     * Decides whether a living entity should get the golden-aim crosshair this frame. It must be
+     * another living, non-spectator entity that is not invisible to the player, closer than
+     * MAX_TARGET_DISTANCE blocks, inside the aiming cone around lookDir and not hidden behind
+     * blocks. Cheap checks run first; the ray cast through blocks runs only for entities that
+     * passed everything else.
+     */
+    private static boolean isAimableTarget(LocalPlayer player, LivingEntity target, Vec3 eyePos, Vec3 lookDir)
+    {
+        if (target == player || !target.isAlive() || target.isSpectator() || target.isInvisibleTo(player))
+            return false;
+
+        // Comparing squared distance with 32 * 32 avoids a square root: an entity 31
+        // blocks away (961) passes, one at 32 (1024) does not.
+        if (player.distanceToSqr(target) >= MAX_TARGET_DISTANCE_SQR)
+            return false;
+
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eyePos);
+        double length = toTarget.length();
+        // A target overlapping the player's eyes has no usable direction; treat it as in the cone.
+        if (length > 1.0E-4)
+        {
+            // lookDir is a unit vector, so this is the cosine of the angle off the aim line:
+            // 1 straight ahead, 0 at right angles, -1 directly behind.
+            double cosAngle = toTarget.dot(lookDir) / length;
+            if (cosAngle < VIEW_CONE_COS)
+                return false;
+        }
+
+        return player.hasLineOfSight(target);
+    }
 }
